The table screen does not say how busy a floor is. To find the free tables, staff have to read every row. Pressing refresh always shows "Table Status Refreshd", even when the reload failed and the list is stale.

After choosing a floor or pressing refresh, the screen should show how many of that floor's tables are free, occupied and reserved, using the same flags the screen already uses to decide whether a table can take a new order. When the refresh reload fails, it should say so instead of claiming success.

Today the refresh button's click handler calls `refreshView()` and then always shows the snackbar "Table Status Refreshd". `refreshView()` is void and swallows every exception in its own catch. The handler therefore cannot tell a good reload from a failed one. That failure is easy to reach: `mAdapter` stays null when the first load in `onCreate` fails, and `getDefaultDiningFloor()` may be unset.

The spinner's `onItemSelected` also reloads through `refreshView()` but gives no feedback at all. Nothing on the screen summarises a floor. The only place the status flags mean anything is the per-table logic. `addorderAction` treats a table as free only when `getIsSelected()` and `getIsReserved()` both equal "N", ignoring case. `unParkAction` treats `getIsSelected()` equal to "Y" as an occupied table with a saved sale.

I want the summary to use the same rules, so the counts match what tapping a table will do. A table counts as occupied when isSelected is "Y". Otherwise it counts as reserved when isReserved is "Y". It counts as free only when both flags are "N". Checking occupied first means a table flagged "Y" in both counts once, as occupied, which matches `unParkAction` taking precedence for such a row.

A table that is neither occupied nor reserved but has some other value, or a null flag, fits none of the three and is left out. I prefer that to silently calling it free, because `addorderAction` would not open an order for it. I compare with `"Y".equalsIgnoreCase(...)` and `"N".equalsIgnoreCase(...)`, so a null flag cannot throw inside the counting.

To report failure honestly, `refreshView()` returns a boolean: true after the swap and `notifyDataSetChanged()` succeed, false after the catch. Its only other known caller is a test that calls `picker.refreshView();` as a plain statement, and that still compiles and behaves the same. I considered giving the refresh handler its own try/catch, but that would duplicate the reload and leave the spinner path without a success signal. Returning the result from the one place that already does the work is simpler.

The counting goes in a new public method that reads `diningTablesList` and returns the text, for example "1 free, 1 occupied, 1 reserved". It must only run right after a successful `refreshView()`. `getSelection()` clears `diningTablesList` and refills it with a single flag-less copy of the tapped table. Counting at any other moment could report nonsense, while right after a reload the list is exactly what the adapter shows. Both call sites check the boolean first. The method also guards against a null list, since the DAO result is assigned straight into the field.

The refresh snackbar becomes "Table Status Refreshd: " followed by the summary on success. I keep the existing wording, spelling included, and the same LENGTH_LONG duration and "Action" action. On failure it shows "Unable to refresh tables". The comment saying the snackbar shows even when the reload failed becomes false, so it is replaced.

In the spinner listener, a successful reload shows a short snackbar anchored on the spinner's `adapterView`, with the floor name and the summary. As the existing comment notes, the spinner reports its initial selection. So when the screen opens, the first floor's counts appear once, which I think is useful rather than noise, and I extend that comment to say so. If the reload fails there, nothing is shown, just as today.

For an example, take a floor named "Ground" whose three tables have (isSelected, isReserved) of (N, N), (Y, N) and (N, Y). Today, choosing Ground reloads silently and refresh shows "Table Status Refreshd". Afterwards, choosing Ground shows "Ground: 1 free, 1 occupied, 1 reserved", and refresh shows "Table Status Refreshd: 1 free, 1 occupied, 1 reserved". If `mAdapter` is null because the first load failed, `refreshView()` now returns false. Refresh then shows "Unable to refresh tables" instead of the success text, and the spinner shows nothing.

`onResume` keeps its own reload and stays silent, since returning from order entry on every resume should not pop a message. The class header comment gains a sentence describing the new feedback.

A test should pin down three things. First, `refreshView()` returns false when the adapter was never created. Second, the summary for a list with the flag pairs above reads "1 free, 1 occupied, 1 reserved". Third, a table with null flags is counted in none of the three.

@@ -2,7 +2,9 @@
  * Shows the dining tables of one floor at a time in a list and starts order entry for a tapped
  * table. onCreate loads all floors into the static floors list, binds them to a spinner and loads
  * the first floor's tables. Choosing a floor, tapping refresh or resuming the activity reloads the
- * tables for defaultDiningFloor and swaps them into the adapter. A tapped row is stored in
+ * tables for defaultDiningFloor and swaps them into the adapter. Choosing a floor or tapping
+ * refresh also shows how many of the floor's tables are free, occupied and reserved, and refresh
+ * reports a failure instead when the reload does not succeed. A tapped row is stored in
  * selectedTable and an AddOrderDialog opens; addorderAction and unParkAction read selectedTable,
  * build a Table through getSelection, launch OrdersActivity and post OpenPark and Table as sticky
  * EventBus events. On first use, two tap-target prompts run one after the other.
@@ -254,10 +256,14 @@
 			refresh.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					refreshView();
-					// The snackbar shows even when the reload failed, because refreshView catches
-					// its own exceptions.
-					Snackbar.make(view, "Table Status Refreshd", Snackbar.LENGTH_LONG)
+					// The counts are taken only after a successful reload, so they describe the
+					// list the adapter now shows; a failed reload says so instead.
+					String message;
+					if (refreshView())
+						message = "Table Status Refreshd: " + getTableStatusSummary();
+					else
+						message = "Unable to refresh tables";
+					Snackbar.make(view, message, Snackbar.LENGTH_LONG)
 							.setAction("Action", null).show();
 				}
 			});
@@ -277,10 +283,12 @@
 	 
 					// pos indexes floors directly because the spinner adapter wraps that list. The
 					// spinner also reports its initial selection, so the first floor is loaded
-					// again here.
+					// again here and its counts show once when the screen opens.
 					diningFloor = floors.get(pos); 
 					setDefaultDiningFloor(diningFloor); 
-					refreshView();
+					if (refreshView())
+						Snackbar.make(adapterView, diningFloor.getFloorName() + ": "
+								+ getTableStatusSummary(), Snackbar.LENGTH_SHORT).show();
 
 				}
 				@Override
@@ -573,7 +581,11 @@
 
 
 
-	public void refreshView() {
+	/**
+	 * Reloads the tables of defaultDiningFloor into the adapter. Returns true when the new list
+	 * reached the adapter and false when loading or swapping failed.
+	 */
+	public boolean refreshView() {
 
 		try {
 			// Clears the previous list object first, which the adapter may still hold until swap
@@ -583,10 +595,35 @@
 
 			mAdapter.swap(diningTablesList);
 			mAdapter.notifyDataSetChanged();
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return false;
+
+	}
+
+	/**
+	 * Counts the tables in diningTablesList with the same flags addorderAction and unParkAction
+	 * use: isSelected "Y" is occupied, otherwise isReserved "Y" is reserved, and both "N" is free.
+	 * Tables with any other flags are left out. Call it right after a successful refreshView,
+	 * because getSelection replaces the list with a single flag-less copy. Example: three tables
+	 * flagged (N,N), (Y,N) and (N,Y) give "1 free, 1 occupied, 1 reserved".
+	 */
+	public String getTableStatusSummary() {
+		int free = 0, occupied = 0, reserved = 0;
+		if (diningTablesList != null) {
+			for (DiningTable dt : diningTablesList) {
+				if ("Y".equalsIgnoreCase(dt.getIsSelected()))
+					occupied++;
+				else if ("Y".equalsIgnoreCase(dt.getIsReserved()))
+					reserved++;
+				else if ("N".equalsIgnoreCase(dt.getIsSelected())
+						&& "N".equalsIgnoreCase(dt.getIsReserved()))
+					free++;
+			}
+		}
+		return free + " free, " + occupied + " occupied, " + reserved + " reserved";
 	}
 }
